The advertising-id interface only works as a client today. A class that extends its Stub to serve the id is never found as a local object in the same process, and it answers nothing when called from another process. The Stub should become a working service base: found locally in the same process, and answering the existing get-id and set-limit calls with the same method codes and reply layout.

Stub extends Binder but does nothing a Binder-side base needs. Its constructor never registers the instance under the descriptor, so queryLocalInterface on a Stub subclass returns null. That makes the comment in asInterface, about a binder in this process returning its local object, untrue for every implementation built on this class. Stub also does not override onTransact, so an incoming call falls through to Binder's default handling, which probably returns false for codes 1 and 2. A subclass also still has to write asBinder itself, even though the Stub is the binder.

Take an in-process subclass s whose getId returns "abc". Today asInterface(s) finds no local interface and wraps s in Proxy2. Proxy2.getId calls s.transact(1, …), which is not handled. With sDefaultImpl null it goes on to readException and readString on an empty reply, so the caller most likely gets null instead of "abc". After the change the constructor calls attachInterface(this, descriptor), so asInterface(s) returns s itself and getId yields "abc" directly. A remote caller reaches onTransact. There code 1 checks the interface token, calls getId, writes no-exception and then the string.

The service side has to mirror Proxy2 exactly, because that is the wire format both ends rely on. Code 1 returns a string after writeNoException. Code 2 reads one int, where any nonzero value is true. It answers writeNoException followed by 1 or 0. For setLimitAdTracking(true) the proxy sends 1. The stub decodes that as true, calls the implementation, and if it returns false, writes 0, which Proxy2 reads back as false. INTERFACE_TRANSACTION gets the descriptor string. Any other code goes to super.onTransact so standard transactions such as dump keep working. I keep the codes and the descriptor value unchanged, since the remote service probably depends on them.

I hold the descriptor in a constant inside Stub for the constructor and the dispatch code, rather than repeating the literal four more times. I leave the existing literals in Proxy2 alone so the client code stays as it is. Stub now provides asBinder returning this. Subclasses that already override it keep working, and the implicit super() call in existing subclasses now runs the registering constructor, which is compatible. I could instead leave Stub alone and have implementors call attachInterface themselves. But asInterface already assumes Stub-based objects are found locally, so the base class is the right place. Exceptions thrown by the implementation inside onTransact are probably turned into an exception reply by Binder's own dispatch, which Proxy2's readException then rethrows.

The class header describes only the client side, so it must now mention the service side too. A test should check that asInterface returns the same instance for a Stub subclass. It should also push hand-built parcels through transact for codes 1 and 2 and read the replies back with the same layout Proxy2 expects, including a nonzero non-one int for code 2. An unknown code such as 3 should return false.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder interface for reading an advertising identifier and setting the
- * limit-ad-tracking flag, plus its client side. Stub.asInterface turns a service IBinder into an
+ * limit-ad-tracking flag, plus both sides of it. Subclasses of Stub serve the interface: each
+ * registers itself as the local object and onTransact decodes incoming calls by the same method
+ * codes and parcel layout the proxy writes. Stub.asInterface turns a service IBinder into an
  * in-process implementation when one exists, or else wraps it in Proxy2. Each Proxy2 call writes
  * the descriptor and arguments into pooled Parcels, makes a blocking transact with a fixed method
  * code and reads the reply.
@@ -21,6 +23,47 @@
 
     abstract class Stub extends Binder implements AdvertisingIdService {
 
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface hand back this object
+            // to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same int encoding the proxy writes: any nonzero value means true.
+                    boolean trackingFlag = data.readInt() != 0;
+                    boolean _result = setLimitAdTracking(trackingFlag);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static AdvertisingIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
